The confirmation screen keeps a chosen coupon even after the coupon list is refreshed. Changing the address fetches a new draft and a new list. If the chosen coupon is no longer on that list, its amount is still taken off the total, its name stays in the coupon row, and its id is still sent with the order. Picking a coupon worth more than the order shows a negative amount to pay. The coupon row, the total shown, the amount handed to payment and the coupon id sent with the order should always agree with the latest list, and the total should never go below zero.

Today the coupon lives in two fields, deductionQuanId and deductionQuanAmount. The coupon dialog sets them, and updatePriceViews reads the amount whenever a new draft arrives: it sums the goods total and freight into totalPrice, subtracts the stored deduction and splits the result into the symbol, integer and decimal views. That subtraction is deliberate. The comment says it keeps the chosen coupon applied when a new draft redraws the total. Nothing ever checks whether the coupon still exists.

The draft and the coupon list travel separately. The create_order branch calls loadQuanList with the goods total, and the list comes back later under get_quanlist. That branch clears quanList, refills it and puts the id -1 placeholder first. It never looks at deductionQuanId. A new address or a rebuilt productExtIds can change which coupons qualify, because the query is keyed on the price and the product ext ids. So a coupon can vanish from the list while the screen still subtracts it and submitOrder still sends it as deduction_coupon_user_id. The coupon row also keeps showing its limit text. The existing javadoc on updatePriceViews states this plainly: 88.50 with a coupon of 20 still chosen, "as deductionQuanId is still sent".

For example, goods total "100.00" and freight "8.50" with a coupon of 20 chosen shows 88.50. The user then picks an address where freight is "0.00", and the refreshed list no longer offers that coupon. Today updatePriceViews draws 80.00 and the row still names the coupon. On submit the order carries the old id, and PaymentOptions gets "80.00" from the views, so the screen and the order disagree. With the new lines, the draft first draws 80.00. When the list arrives without the coupon, the choice is cleared, the row shows the no_user_quan text and the total is redrawn as 100.00. submitOrder then sends no coupon id, because its check on deductionQuanId being empty skips it.

The second weakness is in onQuanSelected. It first redraws the undiscounted total with its own splitPrice call, using the full-width "￥". It then reads the integer and decimal views back as text, concatenates them, subtracts the amount with BigDecimal and splits the string on the dot by hand. That is a second formatting route next to updatePriceViews. It depends on the view text being a plain number, which probably holds only as long as splitPrice never puts anything other than digits and a dot in the decimal part. It also clamps nothing. With a total of "15.00" and a coupon amount of "20", new BigDecimal("15.00").subtract(20) gives "-5.00", so the views show -5 and .00. Because the payment amount is read from those same views, a negative amount would travel to PaymentOptions.

I want one place that turns totalPrice minus the stored deduction into the three views. I add showPayable for that. It subtracts deductionQuanAmount from totalPrice, floors the result at BigDecimal.ZERO and passes it through PriceUtils.splitPrice with "¥" and scoreTotal, exactly as updatePriceViews does now. updatePriceViews keeps computing scoreTotal and totalPrice and then calls showPayable. onQuanSelected only updates the label and the two coupon fields and then calls showPayable. Switching coupons still never stacks, because the total is always rebuilt from totalPrice and never from what the views currently show. The symbol view is now also set after a coupon choice, with the same value updatePriceViews already wrote, so nothing visible changes there.

For the stale coupon, I add syncSelectedQuan and call it at the end of the get_quanlist branch, after the placeholder is inserted. If deductionQuanId is empty there is nothing to check. Otherwise it looks for a QuanBean in quanList whose id, as a string, equals deductionQuanId. If one is found, it takes over that entry's current amount and limit text, so a coupon whose value changed on the server is shown at its new value. If none is found, it clears the id, resets the amount to "0" and sets the row back to R.string.no_user_quan, the same text the placeholder carries. Either way it calls showPayable so the total matches. The placeholder never matches, since choosing it leaves deductionQuanId empty.

I considered validating inside create_order instead, but the new list has not arrived at that point. Only the get_quanlist result knows what is offered. I also considered simply clearing the coupon on every new draft. That would throw away a still-valid choice each time the address changes, which is worse than today for the common case. Pushing the current selection into YouHuiQuanDialog so it could do the check is not an option either: I only know its setQuanList and listener methods, and its internals are not this screen's business.

Ordering matters for the helpers. showPayable reads totalPrice, which updatePriceViews sets in the create_order branch right after it fires loadQuanList. Since the list is requested from inside that branch, its response is handled after totalPrice exists. The coupon dialog can only offer real coupons once a list has arrived, so onQuanSelected also runs with totalPrice set. I do not add a separate null check for it.

One window remains. Between a new draft being drawn and its coupon list arriving, the old coupon is still subtracted and would still be sent if the user tapped submit right then. That is the same behaviour as today for that short moment, and the server probably validates the coupon id on its own. Once the list lands, the screen corrects itself. I accept that rather than blocking submit on a pending request.

The clamp at zero also affects updatePriceViews: a draft total smaller than a kept coupon now shows 0 instead of a negative value. deductionQuanAmount itself is not altered by the clamp, so the coupon id sent to the server is unchanged. Only the displayed and payment-facing total is floored. A later draft with a higher total shows the correct discounted figure again.

Removing the hand-split path also removes the Log.v call with its debug tag, which was the only use of android.util.Log in this class, so that import goes too. No field names change and onActivityResult keeps its signature. That matters because the Robolectric test drives the activity through onActivityResult, including request 2 with a null intent.

Several comments become false and need mending. The field comment on deductionQuanId should say that each refreshed list confirms or drops the choice. The get_quanlist comment should mention the check on the stored coupon. The updatePriceViews javadoc should stop saying the stale id is still sent, and should mention the zero floor. The comment in submitOrder about when the coupon id is sent should mention the dropped case. The comment about the payment amount including any coupon deduction stays true.

A test should pin down three things. First, choose a coupon, deliver a get_quanlist result without it, and check that the total returns to the undiscounted value, the coupon row shows the no-coupon text and the submitted map has no deduction_coupon_user_id. Second, deliver a list that still holds the coupon with a new amount, and check that the total uses the new amount. Third, choose a coupon larger than the total and check that the integer view shows 0 and not a minus sign.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -137,7 +136,8 @@
 	private BigDecimal totalPrice;
 	/**
 	 * The chosen coupon, where "" and "0" mean none; updatePriceViews subtracts the amount each
-	 * time it runs.
+	 * time it runs. Each refreshed coupon list either confirms the choice, taking over its current
+	 * amount, or drops it when the coupon is no longer offered.
 	 */
 	private String deductionQuanId = "";
 	private String deductionQuanAmount = "0";
@@ -267,7 +267,8 @@
 								} else if (eventData.tag.equals("get_quanlist")) {
 									// Replaces the coupon list and puts a placeholder with id -1
 									// first, which onQuanSelected treats as removing the
-									// deduction.
+									// deduction. The stored coupon is then checked against the
+									// new list and dropped if it is no longer offered.
 									Object obj = eventData.data;
 									if (obj != null) {
 										List<QuanBean> coupons = (List<QuanBean>) obj;
@@ -286,6 +287,7 @@
 										bean.setId(-1);
 										bean.setLimit_amount_str(getString(R.string.no_user_quan));
 										quanList.add(0, bean);
+										syncSelectedQuan();
 									}
 								} else if (eventData.tag.equals("get_defaultaddr")) {
 									Object object = eventData.data;
@@ -484,12 +486,8 @@
 				@Override
 				public void onQuanSelected(QuanBean bean) {
 
-					// Redraws the undiscounted total from totalPrice first, so a new choice never
-					// stacks on a previous coupon; the stored coupon is then cleared.
-					String[] originalPrice = PriceUtils.splitPrice("￥", totalPrice.toPlainString(), scoreTotal);
-					totalMoneyView.setText(originalPrice[1]);
-					decimalView.setText(originalPrice[2]);
-					Log.v("fsefsfsefs", bean.getId() + bean.getLimit_amount_str());
+					// The stored coupon is replaced rather than stacked, and the total is redrawn
+					// from totalPrice, so switching coupons never discounts twice.
 					quanNameView.setText(bean.getLimit_amount_str());
 					deductionQuanId = "";
 					deductionQuanAmount = "0";
@@ -498,18 +496,8 @@
 						// 选中的优惠券 id
 						deductionQuanId = bean.getId() + "";
 						deductionQuanAmount = bean.getAmount();
-						// 原支付价格
-						String newPrice = totalMoneyView.getText().toString() + decimalView.getText().toString();
-						// 减去折扣后的价格
-						String[] priceSplit = new BigDecimal(newPrice).subtract(new BigDecimal(bean.getAmount())).toPlainString().split("\\.");
-						if (priceSplit != null && priceSplit.length == 2 ) {
-							totalMoneyView.setText(priceSplit[0]);
-							decimalView.setText("."+priceSplit[1]);
-						}else if(priceSplit != null && priceSplit.length == 1){
-							totalMoneyView.setText(priceSplit[0]);
-							decimalView.setText(".00");
-						}
 					}
+					showPayable();
 				}
 			});
 		}
@@ -820,7 +808,8 @@
 			postOrderBean.license_address = invoice.license_address;
 			postOrderBean.company_phone = invoice.company_phone;
 		}
-		// Sent only when a real coupon is chosen; the placeholder leaves the id empty.
+		// Sent only when a real coupon is chosen; the placeholder, or a coupon the latest coupon
+		// list no longer offers, leaves the id empty.
 		if (!TextUtils.isEmpty(deductionQuanId))
 			postOrderBean.deduction_coupon_user_id = deductionQuanId;
 
@@ -836,8 +825,9 @@
 	}
 
 	/**
-	 * Total shown = goods total + freight - the chosen coupon. For example, "100.00" and "8.50" give
-	 * 108.50, or 88.50 with a coupon of 20 still chosen, as deductionQuanId is still sent.
+	 * Total shown = goods total + freight - the chosen coupon, never below zero. For example,
+	 * "100.00" and "8.50" give 108.50, or 88.50 with a coupon of 20 still chosen. A coupon that the
+	 * next coupon list no longer offers is dropped and the total redrawn without it.
 	 */
 	private void updatePriceViews(ConfirmOrderBean_list list) {
 		String sell_price_total = list.getSell_price_total();
@@ -846,11 +836,49 @@
 		// Sums the goods total and freight, and the result is kept for the coupon dialog.
 		totalPrice = PriceUtils.sum(new String[]{sell_price_total, yunfei_total, "0"});
 		// Subtracting the stored deduction keeps the chosen coupon applied when a new draft
-		// redraws the total.
-		String[] originalPrice = PriceUtils.splitPrice("¥", totalPrice.subtract(new BigDecimal(deductionQuanAmount)).toPlainString(), scoreTotal);
-		symbolView.setText(originalPrice[0]);
-		totalMoneyView.setText(originalPrice[1]);
-		decimalView.setText(originalPrice[2]);
-
+		// redraws the total, until the refreshed coupon list confirms or drops it.
+		showPayable();
+	}
+
+	/**
+	 * Checks the chosen coupon against the refreshed quanList. A coupon still offered takes over
+	 * its current amount and label; one no longer offered is cleared, the label falls back to the
+	 * no-coupon text, and the total is redrawn either way.
+	 */
+	private void syncSelectedQuan() {
+		if (TextUtils.isEmpty(deductionQuanId)) {
+			return;
+		}
+		QuanBean selected = null;
+		for (QuanBean quan : quanList) {
+			if (deductionQuanId.equals(quan.getId() + "")) {
+				selected = quan;
+				break;
+			}
+		}
+		if (selected != null) {
+			deductionQuanAmount = selected.getAmount();
+			quanNameView.setText(selected.getLimit_amount_str());
+		} else {
+			deductionQuanId = "";
+			deductionQuanAmount = "0";
+			quanNameView.setText(R.string.no_user_quan);
+		}
+		showPayable();
+	}
+
+	/**
+	 * Draws totalPrice minus the stored deduction into the symbol, integer and decimal views,
+	 * floored at zero so a coupon larger than the order never shows a negative amount.
+	 */
+	private void showPayable() {
+		BigDecimal payable = totalPrice.subtract(new BigDecimal(deductionQuanAmount));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		String[] priceParts = PriceUtils.splitPrice("¥", payable.toPlainString(), scoreTotal);
+		symbolView.setText(priceParts[0]);
+		totalMoneyView.setText(priceParts[1]);
+		decimalView.setText(priceParts[2]);
 	}
 }
